The cache total and the cache clearing each keep their own list of locations, and the lists disagree. Downloads, for example, are counted but never directly cleared, so a full clear can leave a non-zero figure.

A full clear should empty everything the total counts, including the app's own download, picture, movie, music and Sandbox folders. The total itself must stay as it is.

The settings side should also be able to see how much each kind of cache takes up, and clear only chosen kinds, so that users can free space without losing everything. Existing calls must keep working.

The file answers two questions about the same storage, how much there is and how to get rid of it, and it answers them from two unrelated lists. getTotalCacheSize adds up the util-code disk cache, the Glide folder, the external cache dir, the Downloads, Movies, Music and Pictures folders, a Sandbox folder and the apk folder. The steps in clearCache handle PictureSelector's cache, the util-code cache, the Glide folder, the apk folder and the external cache dir. Nothing ties one list to the other.

The gap is plainest for Downloads. getTotalCacheSize counts that folder, yet no step in clearCache names it. The same goes for Movies, Music, Pictures and Sandbox, except that PictureCacheManager.deleteAllCacheDirFile probably reaches some of them, since it is that library's own cleanup. How far it reaches depends on the library, and the figure a user sees after a clear should not rest on that.

A small example shows it. Say Downloads holds 3145728 bytes, the apk folder 1048576 and the external cache dir 524288, with everything else empty. The present total is 4718592. The present clear removes the apk folder and the external cache dir, and unless the library call happens to touch Downloads, the next total is 3145728. With one shared list the first total is still 4718592, and after a full clear whose deletes succeed it is 0.

There is a second oddity in the clearing steps. pathString is built as context.getExternalCacheDir() + "image_manager_disk_cache" with no separator. For an external cache dir ending in /cache, that names a sibling called cacheimage_manager_disk_cache, not a folder inside it. When the external cache dir is null, it becomes the relative path nullimage_manager_disk_cache. The step just before already deletes the whole external cache dir, so an image folder inside it is gone anyway. I see no reason to carry this step over, because it adds nothing the shared list needs.

The smallest fix would be to append the missing folders to clearCache. That makes the numbers agree today, but it keeps two lists that drift apart again the next time someone adds a folder to only one of them. It also does nothing for the other need: a single figure does not tell a user whether the space is old installers or downloaded files, and the only choice on offer is to wipe everything at once. That matters more once a full clear really does include downloads.

So I group the locations into an enum, CacheCategory, with MEDIA, DATA, IMAGE, APK, EXTERNAL and DOWNLOAD. One private method, getCategoryFolders, maps a category to its folders, and both measuring and clearing go through it. Adding a folder there makes it counted and cleared together. Two caches also have a library call of their own. The util-code cache is measured and cleared through CacheDiskUtils, so DATA has no folders in the map. MEDIA calls PictureCacheManager first and then removes its listed folders, so it does not depend on what the library chooses to delete.

I considered a plain list of folders instead of an enum. It would fix the mismatch, but the util-code cache is not a folder this class knows, and callers would have no stable way to name a part of the cache. Giving each enum constant its own measure and clear methods would also work, but with only two special cases that is more structure than the job needs.

The declaration order of the enum matters a little. EnumSet iterates in that order, so I declare MEDIA, DATA, IMAGE, APK, EXTERNAL to match the present order of the clearing steps, and put DOWNLOAD last because it is the newly covered one. A full clear therefore does its familiar work in the familiar sequence and then goes on to the additional folder.

The settings screen calls clearCache with a context and a listener, and calculateCacheSize with a context and a listener. Both signatures stay. The two-argument clearCache passes every category to a new overload that takes a set. calculateCacheSize needs no change, because it reads the total and the total keeps its value: each location it adds today sits in exactly one category. The breakdown gets its own asynchronous entry, calculateCacheBreakdown, which works on the IO pool and posts to the main handler just as the existing one does.

The clearing work runs after the call has returned, so a caller could modify its set before or during the run. The overload copies the set on the calling thread. I build the copy with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty selection has a perfectly sensible meaning: nothing is cleared and the listener still fires.

External folders can be null when external storage is unavailable. Today the total passes such a null to getFolderSize and counts on the exception being caught, while clearCache checks for null by hand. getCategoryFolders drops null entries once, so both sides see only real folders. The contribution stays 0, and the only difference is that measuring no longer prints a stack trace for that case. Sandbox still needs its own check, because its path is derived from the files dir. The comment on getTotalCacheSize explains the old catch-based behaviour, so it has to change too.

The Glide path is written out twice today, once in clearCache and once in getGlideCacheSize. The folder map would make a third copy, so I put it in one small method that both the map and getGlideCacheSize use. That keeps the measured folder and the deleted folder the same by construction, which is the point of the whole change.

The one effect to be deliberate about is that a full clear now deletes files in the app's own Downloads, Pictures, Movies, Music and Sandbox folders. These are already presented to the user as cache, so clearing them is what the figure promises, but anything kept there for good would be lost. It still has to be checked whether another part of the app stores lasting files in them. It is also worth checking how far PictureCacheManager reaches, because if it touches something beyond MEDIA, clearing MEDIA alone would remove more than its name says.

A test should put files of known length in each folder and check that the breakdown has one entry per category, that its values add up to getTotalCacheSize, and that the total is 0 after a full clear. Using the sizes above, DOWNLOAD should report 3145728, APK 1048576 and EXTERNAL 524288, and clearing only APK should leave 3670016. Two more cases are worth pinning down: an empty set deletes nothing but still calls the listener, and changing the caller's set right after the call does not affect what is cleared.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears app cache storage on a background IO pool and hands results back on the main
  * thread. calculateCacheSize sums several cache and external files folders and formats the total
- * with formatFileSize. clearCache wipes PictureSelector's cache, the util-code cache, the Glide
- * folder, the apk folder and the external cache dir. Deletion goes through deleteRecursively and
+ * with formatFileSize. CacheCategory groups these locations; measuring and clearing both work from
+ * that grouping, for all categories or for chosen ones. Deletion goes through deleteRecursively and
  * sizing through getFolderSize, which both print and swallow exceptions.
  */
 package com.ab.im.mine.util;
@@ -19,6 +19,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存工具
@@ -34,6 +41,26 @@
 
     public interface ClearCacheListener { void onCleared(); }
     public interface CalculationListener { void onResult(String size); }
+    public interface BreakdownListener { void onResult(Map<CacheCategory, Long> sizes); }
+
+    /**
+     * 缓存分类. Every location counted in the total belongs to exactly one category, and clearing
+     * follows the order of declaration.
+     */
+    public enum CacheCategory {
+        /** PictureSelector's cache and the pictures, movies, music and Sandbox folders. */
+        MEDIA,
+        /** The util-code disk cache. */
+        DATA,
+        /** The Glide disk cache. */
+        IMAGE,
+        /** The apk folder. */
+        APK,
+        /** The external cache dir. */
+        EXTERNAL,
+        /** The download folder. */
+        DOWNLOAD
+    }
 
     /* ========= 公共入口 ========= */
     public static Long getCacheSize(Context context) { return getTotalCacheSize(context); }
@@ -47,38 +74,78 @@
 
     /* ========= 清理缓存 ========= */
     public static void clearCache(final Context context, final ClearCacheListener listener) {
+        clearCache(context, EnumSet.allOf(CacheCategory.class), listener);
+    }
+
+    /** Clears only the given categories; an empty set clears nothing but still calls back. */
+    public static void clearCache(final Context context, Set<CacheCategory> categories,
+                                  final ClearCacheListener listener) {
+        // Copied up front, since the caller may change its set before the background work runs.
+        final Set<CacheCategory> selected = EnumSet.noneOf(CacheCategory.class);
+        selected.addAll(categories);
         // Runs on ThreadUtils' IO pool, so the call returns at once and the listener fires only
         // after every step below finishes.
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override public void run() {
-                // 1. PictureSelector 的磁盘缓存
-                PictureCacheManager.deleteAllCacheDirFile(context);
-                // 2. Util-code 缓存
-                CacheDiskUtils.getInstance().clear();
-                // 3. Glide 缓存
-                String glideCachePath = context.getCacheDir() + "/image_manager_disk_cache";
-                deleteFileOrDir(new File(glideCachePath).getPath(), true);
-
-                //4. apk 目录
-                File apkDir = context.getExternalFilesDir("apk");
-                // getExternalFilesDir returns null when external storage is unavailable, so the
-                // step is skipped then.
-                if (apkDir != null) {
-                    deleteFileOrDir(apkDir.getPath(), true);
-                }
-                // 5. 外部 cache
-                String pathString = context.getExternalCacheDir() + "image_manager_disk_cache";
-                File dir = context.getExternalCacheDir();
-                if (dir != null) {
-                    deleteFileOrDir(dir.getPath(), true);
-                }
-                deleteFileOrDir(pathString, true);
+                for (CacheCategory category : selected) {
+                    clearCategory(context, category);
+                }
                 if (listener != null) {
                     // Posted to the main thread so the listener may update views.
                     getMainHandler().post(() -> listener.onCleared());
                 }
             }
         });
+    }
+
+    private static void clearCategory(Context context, CacheCategory category) {
+        if (category == CacheCategory.MEDIA) {
+            PictureCacheManager.deleteAllCacheDirFile(context);
+        } else if (category == CacheCategory.DATA) {
+            CacheDiskUtils.getInstance().clear();
+        }
+        for (File folder : getCategoryFolders(context, category)) {
+            deleteFileOrDir(folder.getPath(), true);
+        }
+    }
+
+    /* ========= 缓存目录 ========= */
+    /** The single list of cache folders; what is added here is both counted and cleared. */
+    private static List<File> getCategoryFolders(Context context, CacheCategory category) {
+        List<File> folders = new ArrayList<>();
+        switch (category) {
+            case MEDIA:
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+                File filesDir = context.getExternalFilesDir("");
+                if (filesDir != null) {
+                    folders.add(new File(filesDir.getAbsolutePath(), "Sandbox"));
+                }
+                break;
+            case IMAGE:
+                folders.add(getGlideCacheDir(context));
+                break;
+            case APK:
+                folders.add(context.getExternalFilesDir("apk"));
+                break;
+            case EXTERNAL:
+                folders.add(context.getExternalCacheDir());
+                break;
+            case DOWNLOAD:
+                folders.add(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                break;
+            default:
+                // DATA has no folder here, CacheDiskUtils manages its own.
+                break;
+        }
+        // External folders are null when external storage is unavailable.
+        folders.removeAll(Collections.singleton(null));
+        return folders;
+    }
+
+    private static File getGlideCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
     }
 
     /* ========= 递归删除 ========= */
@@ -127,6 +194,18 @@
     }
 
     /* ========= 计算大小 ========= */
+    /** Hands the size in bytes of every category to the listener on the main thread. */
+    public static void calculateCacheBreakdown(final Context context, final BreakdownListener listener) {
+        ThreadUtils.getIoPool().execute(new Runnable() {
+            @Override public void run() {
+                Map<CacheCategory, Long> sizes = getCacheBreakdown(context);
+                if (listener != null) {
+                    getMainHandler().post(() -> listener.onResult(sizes));
+                }
+            }
+        });
+    }
+
     public static void calculateCacheSize(final Context context, final CalculationListener listener) {
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override public void run() {
@@ -139,30 +218,27 @@
     }
 
     /**
-     * Adds up the sizes of each cached location; a null directory contributes 0 because
-     * getFolderSize catches the resulting exception.
+     * Adds up the sizes of all categories; a folder that is unavailable contributes 0.
      */
     public static Long getTotalCacheSize(Context context) {
         long cacheSize = 0;
-        long cacheSize1 = CacheDiskUtils.getInstance().getCacheSize();
-        cacheSize += cacheSize1;
-        long cacheSize2 = getGlideCacheSize(context);
-        cacheSize += cacheSize2;
-        long cacheSize3 = getFolderSize(context.getExternalCacheDir());
-        cacheSize += cacheSize3;
-        long cacheSize4 = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-        cacheSize += cacheSize4;
-        long cacheSize5 = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-        cacheSize += cacheSize5;
-        long cacheSize6 = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-        cacheSize += cacheSize6;
-        long cacheSize7 = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        cacheSize += cacheSize7;
-        File filesDir = context.getExternalFilesDir("");
-        if (filesDir != null) {
-            cacheSize += getFolderSize(new File(filesDir.getAbsolutePath(), "Sandbox"));
-        }
-        return cacheSize + getFolderSize(context.getExternalFilesDir("apk"));
+        for (long categorySize : getCacheBreakdown(context).values()) {
+            cacheSize += categorySize;
+        }
+        return cacheSize;
+    }
+
+    /** Size in bytes of every category, including those that are empty. */
+    public static Map<CacheCategory, Long> getCacheBreakdown(Context context) {
+        Map<CacheCategory, Long> sizes = new EnumMap<>(CacheCategory.class);
+        for (CacheCategory category : CacheCategory.values()) {
+            long size = category == CacheCategory.DATA ? CacheDiskUtils.getInstance().getCacheSize() : 0;
+            for (File folder : getCategoryFolders(context, category)) {
+                size += getFolderSize(folder);
+            }
+            sizes.put(category, size);
+        }
+        return sizes;
     }
 
     public static long getFolderSize(File file) {
@@ -184,8 +260,7 @@
 
     public static Long getGlideCacheSize(Context context) {
         try {
-            File glideCacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return getFolderSize(glideCacheDir);
+            return getFolderSize(getGlideCacheDir(context));
         } catch (Exception e) { e.printStackTrace(); return 0L; }
     }
 }
